Several assertions in the vendor-API job tests fail with bare messages such as "expected:<1> but was:<2>". They do not show what the SDK actually sent. The key, token, longitude and checksum checks are affected, and so is the GGA upload count. When one of them fails, nobody can tell which request was wrong without rerunning under a debugger. Each failure should name the offending request bodies and tokens.

The log-upload test checks each uploaded request for the key and for a well-formed line. Only the line check carries a failure message, and that message is just the line itself. The key check, `assertEquals("k", upload.body.getString("key"))`, has none. If the SDK sends the wrong key, the report gives the two strings and nothing about which upload it was or what the other upload contained. The assist-location test is worse. `assertEquals(1, uploads.size())` gives only the counts. The token, longitude and checksum assertions also carry no message. The one assertion that explains itself there is the regex match, which passes `gga`.

I could pass `body.toString()` inline at each call site. But the useful context for a count failure is the whole list of requests, each with its token, and the token travels outside the JSON body. So I want one small private helper next to `fix` that renders a list of `VendorApiStandIn.Request` as a count followed by one line per request with `token=` and `body=`. `StringBuilder.append(Object)` takes both fields whatever their exact types, so the helper needs no new import and no assumption about the stand-in beyond the `token` and `body` fields the tests already read. `List` is already imported.

In the log test I keep the fetched list in a local so the loop and the messages use the same snapshot. The key assertion then reports the body of the offending upload. The line assertion reports the bad line in quotes together with the description of every upload. In the GGA test the count, token and longitude assertions get messages built from the upload list or the body. The checksum assertion names the sentence. The conditions, expected values and tolerances stay exactly as they are, so nothing becomes looser. The `Integer.parseInt` call is unchanged. The regex check just before it already guarantees two hex digits after the `*`, so only the comparison needs context.

Take a run where a stray first fix also gets uploaded. Today the report reads only "expected:<1> but was:<2>". With the change it begins with "GGA uploads: 2 request(s)" and then lists both requests with their tokens and bodies. That makes it clear whether the first fix was uploaded despite the USB flag, with its `nmeaString` showing latitude 1000.0000,N. Take a log upload whose line is "level: 5--> five". Today the message is just that line. With the change it reads `unexpected log line "level: 5--> five" among 2 request(s)` followed by both bodies. The first case points at the USB-flag check and the second at the SDK's level filter.

No comment in either test becomes false. The behaviour being pinned down is unchanged: two log uploads with key "k", and exactly one GGA upload carrying "tok-16" and a valid sentence. The refusal test already checks exact exception messages, so it is left alone.

@@ -36,10 +36,12 @@
         DebugLogger.getInstance().log(1, "one");
         sdk.setBaud(9600); // logs at level 3
         await("two uploads", () -> api.requests("/Api/Yc/uploadAppLog").size() == 2);
-        for (VendorApiStandIn.Request upload : api.requests("/Api/Yc/uploadAppLog")) {
-            assertEquals("k", upload.body.getString("key"));
+        List<VendorApiStandIn.Request> logUploads = api.requests("/Api/Yc/uploadAppLog");
+        for (VendorApiStandIn.Request upload : logUploads) {
+            assertEquals("key of log upload " + upload.body, "k", upload.body.getString("key"));
             String line = upload.body.getString("string");
-            assertTrue(line, line.equals("level: 1--> one") || line.startsWith("level: 3--> ") && line.endsWith("9600"));
+            assertTrue("unexpected log line \"" + line + "\" among " + describe(logUploads),
+                    line.equals("level: 1--> one") || line.startsWith("level: 3--> ") && line.endsWith("9600"));
         }
     }
 
@@ -65,11 +67,11 @@
 
         await("GGA upload", () -> !api.requests("/Api/Yc/uploadGga").isEmpty());
         List<VendorApiStandIn.Request> uploads = api.requests("/Api/Yc/uploadGga");
-        assertEquals(1, uploads.size());
+        assertEquals("GGA uploads: " + describe(uploads), 1, uploads.size());
         // The token passed to startAssistLocation travels with the request, outside the JSON body.
-        assertEquals("tok-16", uploads.get(0).token);
+        assertEquals("token of " + describe(uploads), "tok-16", uploads.get(0).token);
         JSONObject body = uploads.get(0).body;
-        assertEquals(-151.1, body.getDouble("lng"), 1e-9);
+        assertEquals("lng of GGA upload " + body, -151.1, body.getDouble("lng"), 1e-9);
         String gga = body.getString("nmeaString");
         // The rest of the sentence is fixed: quality 1, 12 satellites, HDOP 1.0, altitude and
         // separation 0.0.
@@ -79,7 +81,7 @@
         for (char c : gga.substring(1, gga.indexOf('*')).toCharArray()) {
             checksum ^= c;
         }
-        assertEquals(checksum, Integer.parseInt(gga.substring(gga.indexOf('*') + 1), 16));
+        assertEquals("checksum of " + gga, checksum, Integer.parseInt(gga.substring(gga.indexOf('*') + 1), 16));
     }
 
     @Test
@@ -98,6 +100,15 @@
         assertEquals("请开启定位服务", noProvider.getMessage());
     }
 
+    // A count followed by one line per request, token first, so a failed check shows what was sent.
+    private static String describe(List<VendorApiStandIn.Request> requests) {
+        StringBuilder out = new StringBuilder().append(requests.size()).append(" request(s)");
+        for (VendorApiStandIn.Request request : requests) {
+            out.append("\n  token=").append(request.token).append(" body=").append(request.body);
+        }
+        return out.toString();
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
